The rule that a null context falls back to the application instance is written out twice, once in each public toast entry point. One definition of that rule is wanted, with the string-id path reusing the plain-message path, so the two entry points cannot come to behave differently.

Today `showToastById` and `showToast` each build their own `mContext` with the same expression, `context == null ? HynApplication.getInstance() : context`, and then each calls `showCenteredToast` directly. The two methods differ only in that `showToastById` first turns a string resource id into text. So the null-fallback policy is written twice, and the path to the centred toast is written twice as well. If someone changes the fallback in one place, for example to a different default context, the other entry point quietly keeps the old behaviour.

I want one private helper that applies the fallback, and I want `showToastById` to delegate to `showToast` once it has resolved the string. I could instead fold the fallback into `showCenteredToast`. But `showToastById` needs a non-null context before that call, because it must call `getString` on it. So the fallback has to happen before the string is resolved, and a small resolver that both public methods can use fits better. `showToastById` resolves the context once, uses it for `getString`, and passes it to `showToast`. Inside `showToast` the resolver then receives a non-null context and returns it unchanged. The resolver does not have to sit before the public methods that use it; I place it next to the cached `toast` field, where the other shared state lives.

Take `showToastById(null, R.string.network_fail)`. Today `mContext` becomes the application instance, the text comes from its `getString`, and `showCenteredToast` shows it. After the change, `resolveContext(null)` gives the same application instance and the same string, and `showToast` passes that instance through `resolveContext` untouched before calling `showCenteredToast`. `showToast(activity, "无预览图片")` keeps `activity` in both versions. Callers that pass a raw integer id, or an activity held by a callback, see no difference.

The public signatures and the class comment stay as they are, and the comment about `getString` still applies. A test should check that a null context and a non-null context both reach `showCenteredToast` with the same context and text as before, for both entry points.

@@ -23,6 +23,11 @@
 public class ToastUtils {
 
 	private static Toast toast = null;
+
+	private static Context resolveContext(Context context) {
+
+		return context == null ? HynApplication.getInstance() : context;
+	}
 
 	private static void showCenteredToast(Context context, String str) {
 
@@ -76,16 +81,14 @@
 	}
 
 	public static void showToastById(Context context, int id) {
-		Context mContext = context == null ? HynApplication.getInstance() : context;
+		Context mContext = resolveContext(context);
 		// The id is resolved through the chosen context with getString, so it must be a string
 		// resource.
-		showCenteredToast(mContext, mContext.getString(id));
+		showToast(mContext, mContext.getString(id));
 	}
 
 	public static void showToast(Context context, String message) {
 
-		Context mContext = context == null ? HynApplication.getInstance() : context;
-
-		showCenteredToast(mContext, message);
+		showCenteredToast(resolveContext(context), message);
 	}
 }
